The notification list rebinds every visible row whenever the screen refills its list and calls notifyDataSetChanged, and also when rows shift after a swipe-to-delete or an undo. Each rebind pushes the title, the description and a freshly concatenated date-time string into the TextViews, even when the row already shows exactly that text. Each of those calls makes the row lay out again, and the date-time string is rebuilt every time. The list should redraw only the rows whose text actually changed, with no change to what any row displays.

Today `onBindViewHolder` looks up the notification at the given position and calls `setText` three times: once for the title, once for the description, and once for a string built by concatenating `getTodays_date()`, a space and `getCurrent_time()`. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every row it inflates. None of this checks what the holder already shows. Both notification screens use the adapter the same way. They hand it their own list, refill it, and call `notifyDataSetChanged`, and they also use `removeItem` and `restoreItem` for swipe and undo. So the common case is a rebind of a row whose content has not changed at all.

The cost lies in how `TextView.setText` behaves. It does not compare the new text with the old one. It always drops its layout and requests a new layout pass. A full refresh of a screen of notifications therefore triggers three relayouts per visible row, plus a new String for the date-time, and most of that work produces an identical picture. The list is scrolled and refreshed often, so this is the adapter's hot path.

The fix I want is to skip a `setText` whenever the view already shows the text. For the title and the description, a small static helper compares `view.getText()` with the new value using `TextUtils.equals`, and it only calls `setText` when they differ. `TextUtils.equals` compares the characters of two CharSequences, so the String from the DTO can be compared directly against whatever the TextView holds. Only this adapter ever writes into these views, so the text is plain and has no spans that a character comparison would miss.

The date-time needs more care, because the point is to avoid building the string too. Building the string first and then comparing would still allocate on every bind. So the holder remembers the raw date and time values it last displayed, and it exposes a `bindDateTime` method. That method returns early when both values equal the remembered ones. Otherwise it concatenates them exactly as the code does today and stores them. I keep the remembered values typed as Object and compare them with a null-safe `sameValue` helper. The concatenation `date + " " + time` then gives the same text as the current expression whatever the getters return, including the literal "null" when one of them is null.

One edge case matters there. A freshly created holder has nothing remembered, and a notification whose date and time are both null would wrongly look unchanged against the initial nulls. It would then keep the layout's placeholder text instead of showing "null null" as it does today. A `dateTimeBound` flag closes that gap: the first bind of every holder always writes. Recycling needs no extra hook. The remembered values describe what that holder's view currently shows, and that stays true when the holder is reused for another position. A different notification simply fails the comparison and gets written.

For a null title the behaviour stays as it is. `getText()` returns an empty text rather than null, so `TextUtils.equals` reports a difference and `setText(null)` runs as it does now. That is slightly wasteful, but it shows exactly what the current code shows. I am not trying to reinterpret null content here.

The inflater is the smaller part. `LayoutInflater.from` performs a system service lookup through the context on every call, and the context is fixed for the adapter's lifetime. So I resolve the inflater once in the constructor and keep it in a final field. The `context` field stays, because nothing else needs to change and the constructor signature both screens call is untouched. I considered stable ids or diffing the refilled list instead. Both need an identity on `NotificationsDTO` that I cannot rely on, and diffing would change how the screens refresh. Skipping redundant writes inside the bind keeps the public surface (`removeItem`, `restoreItem`, `getItemCount`, `MyViewHolder` and its public TextViews) exactly as the callers use it.

Take an example with the date "12-03-2024" and the time "10:15 AM". The first bind shows "12-03-2024 10:15 AM" under both versions. If the screen refills with the same notification and calls `notifyDataSetChanged`, the present code builds the string again and relays out all three views. The new code finds the title and description texts equal and the remembered date and time unchanged, so it touches none of the views. If the time becomes "10:20 AM", only the date-time view is rewritten, to "12-03-2024 10:20 AM", and the title and description are left alone.

A test should bind one holder twice with the same notification and check that the text is unchanged. It should then bind it with a different time and check the new string. It should also bind a fresh holder with null date and time and confirm it shows "null null", and rebind a recycled holder with a different notification to confirm all three views update.

@@ -1,6 +1,7 @@
 package com.cyvelix.asd.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 
     private final Context context;
     private final List<NotificationsDTO> notificationsList;
+    private final LayoutInflater inflater;
 
     public NotificationListAdapter(Context context, List<NotificationsDTO> notificationsList) {
         this.context = context;
         this.notificationsList = notificationsList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -36,27 +39,56 @@
 
         public TextView titleTV, descriptionTV, dateTimeTV;
 
+        // Date and time that dateTimeTV was last filled from, so a rebind with the same
+        // values can skip rebuilding the string and laying the view out again.
+        private Object boundDate, boundTime;
+        private boolean dateTimeBound;
+
         public MyViewHolder(View view) {
             super(view);
             titleTV = (TextView) view.findViewById(R.id.notification_title_TV);
             descriptionTV = (TextView) view.findViewById(R.id.notification_description_TV);
             dateTimeTV = (TextView) view.findViewById(R.id.notification_date_time_TV);
         }
+
+        void bindDateTime(Object date, Object time) {
+            if (dateTimeBound && sameValue(date, boundDate) && sameValue(time, boundTime)) {
+                return;
+            }
+            dateTimeTV.setText(date + " " + time);
+            boundDate = date;
+            boundTime = time;
+            dateTimeBound = true;
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);
+        View itemView = inflater.inflate(R.layout.notification_list_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NotificationsDTO notification = notificationsList.get(position);
-        holder.titleTV.setText(notification.getTitle());
-        holder.descriptionTV.setText(notification.getDescription());
-        holder.dateTimeTV.setText(notification.getTodays_date() + " " + notification.getCurrent_time());
+        setTextIfChanged(holder.titleTV, notification.getTitle());
+        setTextIfChanged(holder.descriptionTV, notification.getDescription());
+        holder.bindDateTime(notification.getTodays_date(), notification.getCurrent_time());
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, since every setText call
+     * asks for a new layout pass even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
